The favorite details screen does not keep its contents consistent over its lifecycle. Each time the dish is rendered, another copy of the details is stacked on top of the previous one. After a rotation, a progress dialog that was showing can stay on screen because nothing dismisses it. If a result arrives while the activity is in the background, showing or hiding progress can crash.

The screen should hold exactly one copy of the dish details, and its progress dialog should match the latest request after returning, rotating or being in the background. How the screen is launched must not change.

The activity has two pieces of UI that live in supportFragmentManager: the details fragment in fragmentContainer and the progress dialog. Both are handled as if each view callback came exactly once, to an activity in the foreground that is never recreated. The comments in this class already show that this does not hold, because attach runs on every resume and not only after onCreate.

The details fragment shows the problem most clearly. renderFavoriteDetails builds a DishUI and calls add on the transaction, and the comment there says that each call places a further fragment on top of any already present. The presenter probably renders from attach, so every return to the screen leaves one more fragment behind. Each of them keeps its own view hierarchy and takes part in the lifecycle, although the user only ever sees the top one.

Take a user who opens a favorite, leaves for another app and comes back twice. That gives three resumes and three attach calls, so if attach renders each time, the present code leaves three fragments tagged "Favorite Details Fragment" in the container. A rotation makes it worse, because the fragment manager restores all three and the next render puts a fourth on top.

The progress dialog has a different cause. The activity keeps one ProgressViewDialog in a field, and showProgressView checks isAdded on that field. After a rotation, the fragment manager restores its own ProgressViewDialog under the tag "ProgressDialog", while the new activity holds a fresh object that was never added. The check on the fresh object therefore says nothing about the dialog that is actually on screen.

Suppose progress is showing when the device rotates. In the new activity, progressViewDialog.isAdded is false, so a showProgressView call shows a second dialog over the restored one. The following hideProgressView dismisses only the second, and the restored dialog stays. If hideProgressView comes first, dismiss runs on a dialog that has no fragment manager, and the library answers that with an IllegalStateException.

The third weakness is timing. commit, showNow and dismiss all throw an IllegalStateException once the fragment manager has saved its state. Adding or removing a favorite probably involves network work, so its result can arrive after the user has pressed home. Nothing in these methods allows for that case.

All three problems come from treating a callback as an immediate command to the fragment manager. I prefer to treat it as a statement of what the screen should look like. The activity stores the latest request, in requestedFavorite for the details and in progressRequested for the dialog. Two private functions, syncDetailsFragment and syncProgressDialog, then bring the fragment manager into line with that request. They run from the callbacks and again in onResume, where the state is no longer marked as saved.

The smallest alternative is to change add to replace and leave the rest. That ends the stacking, but it builds a new details fragment on every resume and so discards view state such as the scroll position. I also rule out commitAllowingStateLoss: it avoids the exception, but a change made after the save can be lost if the process is killed. Moving attach to onCreate would stop the repeated renders, but the presenter may rely on being told about each resume, so I leave that call where it is.

For the details, displayedFavorite records which favorite the current fragment was built from. When the requested favorite equals it, syncDetailsFragment returns and the fragment stays as it is. When it differs, the function uses replace, so the old fragment leaves the container. In the example with three resumes, the first render creates one fragment and the next two do nothing. I compare against a field instead of looking up the tag each time because commit is asynchronous, and a lookup straight after it would not find the new fragment yet.

Recreation needs one extra step, because displayedFavorite starts as null in a new activity. By the time onCreate reads the extra, super.onCreate has already restored the fragments, so a fragment under DETAILS_TAG means the dish is already on screen. Setting displayedFavorite to favorite there lets the next render keep the restored fragment. This is sound because the recreated activity gets the same launch intent, and the presenter is built with that same favorite. The comparison also works if FavoriteUI has no equals of its own, as long as the presenter passes back the object it was given. It would miss a FavoriteUI that is modified in place, so it still has to be checked that the presenter does not do that.

For the dialog, the fragment manager becomes the only source of truth. syncProgressDialog looks up PROGRESS_TAG, shows a new ProgressViewDialog if progress is requested and none exists, and dismisses the one it finds if progress is not requested. After the rotation in my example, progressRequested is false in the new activity, so onResume removes the restored dialog before attach runs. A later show creates exactly one dialog, and a later hide removes that one. A hide with nothing on screen does nothing.

The order of hide and show matters as well. dismiss only schedules the removal, so under the present code a hide followed at once by a show still sees isAdded as true, returns early, and then loses the dialog. Calling executePendingTransactions straight after dismiss completes the removal first, so the next lookup finds nothing and a new dialog is shown. showNow already needs to run outside a fragment transaction, so this puts no new kind of demand on the show path.

When a request arrives while isStateSaved is true, the sync functions leave the fragment manager alone and only the request is kept. If progress is showing when the user presses home and hideProgressView arrives afterwards, progressRequested becomes false and the dialog disappears on the next resume. If the dialog can be cancelled with the back button, a resume before the work ends brings it back, which I accept because the work is still running. Both tag strings keep their present values, in case other code looks them up.

Callers are not affected. FavoriteDialog and FavoritesFragment both open the screen through launch with a context and a favorite, and that function and its extra stay as they are. Tests should pin down that several resumes leave a single fragment under the details tag, and that recreation keeps that fragment. They should also check that a dialog restored by recreation is gone after resume, that hide followed by show leaves one dialog, and that a hide received while stopped takes effect on return.

@@ -40,6 +40,13 @@
          */
         const val FAVORITE_EXTRA = "favorite"
 
+        /**
+         * These tags find the fragments again after the activity is recreated, when the fragment
+         * manager has restored instances that this activity did not create itself.
+         */
+        private const val DETAILS_TAG = "Favorite Details Fragment"
+        private const val PROGRESS_TAG = "ProgressDialog"
+
         fun launch(context: Context, favorite: FavoriteUI){
             Intent(context, FavoriteDetailsActivity::class.java).run {
                 putExtra(FAVORITE_EXTRA, favorite)
@@ -73,9 +80,21 @@
         )
     }
     /**
-     * One dialog instance is reused for every show and hide in this activity.
-     */
-    private val progressViewDialog = ProgressViewDialog()
+     * The favorite the presenter last asked to display, or null before its first request. It is
+     * kept so that a request made while the fragment state is saved can be applied on resume.
+     */
+    private var requestedFavorite: FavoriteUI? = null
+    /**
+     * The favorite that the current details fragment was built from, or null if there is no
+     * details fragment yet. commit is asynchronous, so this is set as soon as the transaction is
+     * committed instead of being derived from the fragment manager.
+     */
+    private var displayedFavorite: FavoriteUI? = null
+    /**
+     * Whether the presenter currently wants progress to be visible. The dialog itself belongs to
+     * the fragment manager and is always looked up by its tag.
+     */
+    private var progressRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +108,12 @@
         // the entry point that always supplies it.
         favorite = intent.extras?.getSerializable(FAVORITE_EXTRA) as FavoriteUI
 
+        // super.onCreate has already restored the fragments of a previous instance. That instance
+        // had the same launch intent, so a restored details fragment shows this same favorite.
+        if (supportFragmentManager.findFragmentByTag(DETAILS_TAG) != null) {
+            displayedFavorite = favorite
+        }
+
         binding.favoriteButton.setOnClickListener {
             presenter.onFavoriteButtonClicked()
         }
@@ -105,11 +130,22 @@
         window.statusBarColor = ContextCompat.getColor(this, R.color.statusbar_color)
     }
 
-    /**
+    override fun renderFavoriteDetails(favorite: FavoriteUI) {
+        requestedFavorite = favorite
+        syncDetailsFragment()
+    }
+
+    /**
+     * Makes fragmentContainer show the requested favorite. It does nothing if that favorite is
+     * already displayed, and waits for the next resume if the fragment state is saved.
+     *
      * Copies every field of the favorite into a DishUI so the same dish details fragment used
      * elsewhere can display it unchanged.
      */
-    override fun renderFavoriteDetails(favorite: FavoriteUI) {
+    private fun syncDetailsFragment() {
+        val favorite = requestedFavorite ?: return
+        if (favorite == displayedFavorite || supportFragmentManager.isStateSaved) return
+
         val dishUI = DishUI(
             id = favorite.id,
             name = favorite.name,
@@ -127,15 +163,16 @@
             binaryName = favorite.binaryName,
             preferences = favorite.preferences
         )
-        // This uses add, not replace, so each call places a further fragment in fragmentContainer
-        // on top of any already there.
+        // This uses replace, not add, so fragmentContainer never holds more than one details
+        // fragment.
         supportFragmentManager.beginTransaction()
-            .add(
+            .replace(
                 R.id.fragmentContainer,
                 IntakeDishDetailsFragment.newInstance(dishUI),
-                "Favorite Details Fragment"
+                DETAILS_TAG
             )
             .commit()
+        displayedFavorite = favorite
     }
 
     override fun setFavoriteButtonCheckedImage() {
@@ -152,6 +189,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Applies requests that arrived while the fragment state was saved, and removes a progress
+        // dialog that was restored from a previous instance of this activity.
+        syncDetailsFragment()
+        syncProgressDialog()
         // attach runs on every resume, not only after onCreate, so returning from another screen
         // triggers the presenter again. This first call is also what creates the lazy presenter.
         presenter.attach()
@@ -162,13 +203,33 @@
     }
 
     override fun showProgressView() {
-        // showNow commits synchronously, so isAdded is true as soon as it returns, and this guard
-        // stops a second show when calls arrive back to back.
-        if (progressViewDialog.isAdded) return
-        progressViewDialog.showNow(supportFragmentManager, "ProgressDialog")
+        progressRequested = true
+        syncProgressDialog()
     }
 
     override fun hideProgressView() {
-        progressViewDialog.dismiss()
+        progressRequested = false
+        syncProgressDialog()
+    }
+
+    /**
+     * Makes the progress dialog match progressRequested. The dialog is looked up by tag, so one
+     * that was restored after a recreation is found as well. If the fragment state is saved, the
+     * request waits for the next resume.
+     */
+    private fun syncProgressDialog() {
+        if (supportFragmentManager.isStateSaved) return
+
+        val dialog = supportFragmentManager.findFragmentByTag(PROGRESS_TAG) as? ProgressViewDialog
+        if (progressRequested && dialog == null) {
+            // showNow commits synchronously, so the lookup above finds this dialog when calls
+            // arrive back to back.
+            ProgressViewDialog().showNow(supportFragmentManager, PROGRESS_TAG)
+        } else if (!progressRequested && dialog != null) {
+            // dismiss only schedules the removal. Running it now keeps a show that follows
+            // directly from finding a dialog that is about to disappear.
+            dialog.dismiss()
+            supportFragmentManager.executePendingTransactions()
+        }
     }
 }
